The question list gives no sign of which question was picked from it: after a tap, every row looks the same as before. The row tapped last should stand out, so that a student who returns to the list can see where they left off.

Each row in `getView` gets only its text, "Q" plus the question id, and `onItemClick` parses the id at the tapped position and passes it to `arrangePagerAdapter`. The position is then forgotten. With ids "11", "12" and "13", tapping the second row leaves Q11, Q12 and Q13 looking identical, and in a long paper the student has to remember which one they chose.

I want the adapter to hold the tapped position, since it is what draws the rows. It starts at -1, which matches no row, so a freshly built adapter shows nothing marked and a newly supplied list cannot inherit a stale mark. Keeping the question id instead would mark several rows if an id were repeated; the position marks exactly the row that was touched. `ListView` choice mode is the other candidate, but it only shows something if the row layout reacts to the activated state, and I would have to check that first.

For the mark I use the fake-bold paint flag rather than `setTypeface`. It leaves whatever font the row layout sets alone, and it can be switched off again cleanly. That matters because row views are recycled: a view that showed the marked row may later serve another one, so `getView` has to clear the flag as well as set it. In the example, tapping position 1 makes Q12 bold, and tapping position 2 afterwards makes Q13 bold and returns Q12 to normal weight. The row texts do not change.

The mark is set after `Integer.parseInt`, so an id that is not numeric still throws as it does today and leaves the previous mark in place. The mark means "last tapped here"; if the pager can also be moved by other controls, it will not follow them. A test should pin down that no row is bold at first, that only the latest tapped row is bold, and that a recycled view loses the flag.

@@ -7,6 +7,7 @@
 package com.quavodor.school.modules.content.controller.fragments;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -89,6 +90,8 @@
 	class QuestionListAdapter extends BaseAdapter {
 		private List<BoardPapersQuestions> mList;
 		private Context ctx;
+		// Position of the row tapped last, or -1 while none has been tapped.
+		private int selectedPosition = -1;
 		public QuestionListAdapter(Context ctx, List<BoardPapersQuestions> list) {
 			this.ctx = ctx;
 			mList = list;
@@ -122,7 +125,21 @@
 			TextView listitem = (TextView) view
 					.findViewById(R.id.e_questionexercise_txt);
 			listitem.setText("Q"+mList.get(position).getQuestionId());
+			// The flag is also cleared, as a recycled row may have shown the selected question.
+			int flags = listitem.getPaintFlags();
+			if (position == selectedPosition) {
+				flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			listitem.setPaintFlags(flags);
 			return view;
+		}
+
+		/** Shows the row at the given position in bold and all other rows in normal weight. */
+		public void setSelectedPosition(int position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -131,6 +148,7 @@
 		// Question ids are strings, and Integer.parseInt throws NumberFormatException for an id
 		// that is not numeric.
 		int questionid = Integer.parseInt(mquestionlist.get(position).getQuestionId());
+		((QuestionListAdapter) exercise.getAdapter()).setSelectedPosition(position);
 		arrangePagerAdapter(questionid);	
 	}
 	/**
